The location stream can report an old position as if it were current. Each subscription pushes two sources into one emitter: the last known location and the periodic updates. Neither is checked for age or order. A last known fix from long ago is emitted as a current position. If that lookup completes after the first periodic update, the older fix is emitted after the newer one, and it stays the subscriber's latest position until the next update. The stream should never go backwards in time. It should also skip a last known fix that is too old to be useful.

Today `observeMyLocation` creates a new emitter for every subscriber. It asks `getLastLocation()` and emits any non-null result from a success listener on `TaskExecutors.MAIN_THREAD`. It also registers a `LocationCallback` on the main looper that emits the last entry of each batch. Both paths call `emitter.onNext(location)` with no check of any kind. The comment says they never run concurrently because both are on the main thread, and that is true. It says nothing about which one runs first, and nothing about how old the last known fix is.

That is the cause of both problems. `getLastLocation()` is an asynchronous task, and `requestLocationUpdates` is issued right after it. Nothing stops the first periodic result from arriving before the task's listener runs. Suppose the update carries a fix whose elapsed realtime is 1005 s, and the last known fix is at 1000 s. The present lines emit 1005 s and then 1000 s. The subscriber keeps the older point as its newest value until the next update. The request sets `setInterval(10000L)` and `setFastestInterval(5000L)`, so that can last several seconds. The second problem is the last known location itself. It can be minutes or hours old, and the present lines emit it exactly like a fresh fix. The only filter is `location != null`.

I want one small gate per subscription that both sources pass through. The state it needs is the elapsed realtime of the newest fix already emitted to that subscriber. Both sources run on the main thread, so a one-slot `long[]` captured by the lambda and by the anonymous callback is enough. It starts at `Long.MIN_VALUE`, so the first fix with a timestamp always passes. A fix is emitted only if its `getElapsedRealtimeNanos()` is strictly greater than the mark, and the mark then moves to it. I keep this in a private static `emitIfNewer`, so the listener and the callback share one rule and cannot drift apart.

I compare `getElapsedRealtimeNanos()` rather than `getTime()`. The wall clock can jump when the user or the network changes the time. The elapsed realtime clock is monotonic, and it is what the fused provider stamps fixes with. The same clock, through `SystemClock.elapsedRealtimeNanos()`, gives the age of the last known fix. That needs an `android.os.SystemClock` import, next to the `Looper` import the file already has. The app's minimum API level probably already covers this getter, but that still has to be checked.

For the age limit I add a private constant, `MAX_LAST_LOCATION_AGE_NANOS`, set to two minutes. A last known fix older than that is dropped, and the subscriber waits for the periodic updates, as it already does when the last known location is null. I apply the limit only to the last known location. Periodic results are fresh by construction, and dropping them would only delay the stream. A private `isTooOld` helper keeps the listener readable.

Other fixes are possible but worse. One is to start the updates only after the last known task completes, which would enforce order by chaining. That delays every subscriber's periodic registration by the task's latency, and it still does nothing about age. Another is to push ordering downstream, for example with `distinctUntilChanged` or an operator in the caller. That would leave the repository emitting out-of-order data and make each caller defend against it. Sharing one registration across subscribers does not touch this problem at all. I leave the per-subscriber design that the header describes as it is.

There are some edge cases. `getElapsedRealtimeNanos()` returns 0 when a fix carries no such timestamp, for example some mock providers. I cannot order or age such a fix. So I let it pass through exactly as today and do not move the mark, which keeps that case's behaviour unchanged. A negative age cannot happen with a monotonic clock, and even if it did it compares below the limit and passes. Equal timestamps are dropped by the strict comparison. That matters because the fused provider often returns, as its last location, the same fix that the first update then delivers. A subscriber sees that fix once instead of twice, and callers will notice the change. In a batch, the callback already takes the entry at `size - 1`, which is the newest, so comparing that one is right. Writing to the mark after dispose is harmless, since the create emitter ignores `onNext` once disposed.

Nothing outside the create block's two emit sites and the new helpers changes. The constructor and the `LocationRequest` settings stay untouched. So do the registration with the main looper and the cancellable that removes the callback. The factory still calls the one-argument constructor and gets the same object. I also mend the file header, which says both sources "push into the same emitter" but not that they are now gated. I add a comment at the listener explaining why a late last known fix is dropped.

A test should pin down five cases, using mocked `Location` objects with chosen elapsed realtime values. First, an update at 1005 s followed by a last known fix at 1000 s emits only 1005 s. Second, a last known fix at 1000 s followed by an update at 1005 s emits both, in that order. Third, a last known fix whose age against `SystemClock` exceeds two minutes is not emitted, while one 30 seconds old is. Fourth, a fix with elapsed realtime 0 is emitted regardless of the mark. Fifth, two updates with the same timestamp produce one emission. Each test subscribes twice, to confirm the marks are independent per subscription, since each subscriber gets its own array.

The result is that each subscriber sees a stream whose timestamps only increase, whenever timestamps are known. It never starts from a position the device has long since left.

@@ -4,12 +4,16 @@
  * observeMyLocation runs once per subscriber. It first asks for the last known location, then
  * registers a callback for periodic updates, and both push into the same emitter. Disposing a
  * subscription unregisters only that subscriber's callback, so each subscriber owns its own
- * registration with the client.
+ * registration with the client. Both sources pass through one gate per subscription: a fix is
+ * emitted only if it is newer than the last fix emitted to that subscriber, and a last known
+ * location older than MAX_LAST_LOCATION_AGE_NANOS is dropped. Fixes without an elapsed realtime
+ * timestamp cannot be ordered or aged and pass through unchanged.
  */
 package cz.alrenex.a4e.model.repository;
 
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
@@ -23,6 +27,12 @@
 import t.v.c.Intrinsics;
 
 public final class LocationRepositotyImpl implements LocationRepository {
+
+    /**
+     * A last known location older than this (two minutes, on the elapsed realtime clock) is not
+     * emitted; the subscriber waits for the periodic updates instead.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_NANOS = 2L * 60L * 1000L * 1000L * 1000L;
 
     public final FusedLocationProviderClient fusedLocationProviderClient;
     /**
@@ -55,13 +65,22 @@
                 Intrinsics.a("emitter");
                 throw null;
             }
+            // Elapsed realtime of the newest fix emitted to this subscriber. Only touched on the
+            // main thread (see below), so a plain array slot is enough.
+            final long[] lastEmittedNanos = { Long.MIN_VALUE };
+
             // last known location first
             Task<Location> task = fusedLocationProviderClient.getLastLocation();
             // The listener runs on the main thread, the same thread the update callback uses
             // through the main looper, so the two sources never call onNext concurrently.
+            // The task may still complete after the first periodic update has arrived; the
+            // ordering check in emitIfNewer then drops the older last known fix.
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, (Location location) -> {
                 // no fix known yet: wait for the periodic updates
-                if (location != null) emitter.onNext(location);
+                if (location == null) { return; }
+                // a stale fix would show an old position as current: wait for the updates instead
+                if (isTooOld(location)) { return; }
+                emitIfNewer(emitter, location, lastEmittedNanos);
             });
 
             LocationCallback locationCallback = new LocationCallback() {
@@ -72,7 +91,8 @@
                     // is emitted, and an empty batch emits nothing.
                     Location location = size == 0 ? null : locationResult.getLocations().get(size - 1);
                     if (location == null) { return; }
-                    emitter.onNext(location);
+                    // the last entry of a batch is its newest, so it is the one compared
+                    emitIfNewer(emitter, location, lastEmittedNanos);
                 }
             };
 
@@ -90,4 +110,32 @@
         return observable;
     }
 
+    /**
+     * Whether a last known location is older than MAX_LAST_LOCATION_AGE_NANOS. A fix without an
+     * elapsed realtime timestamp cannot be aged and is treated as fresh.
+     */
+    private static boolean isTooOld(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos == 0L) { return false; }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        return ageNanos > MAX_LAST_LOCATION_AGE_NANOS;
+    }
+
+    /**
+     * Emits the location unless it is not newer than the last fix emitted to this subscriber,
+     * which happens when the last known location arrives after a periodic update or repeats the
+     * first one. A fix without an elapsed realtime timestamp cannot be ordered and is emitted
+     * without updating the mark.
+     */
+    private static void emitIfNewer(ObservableEmitter<Location> emitter, Location location, long[] lastEmittedNanos) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos == 0L) {
+            emitter.onNext(location);
+            return;
+        }
+        if (fixNanos <= lastEmittedNanos[0]) { return; }
+        lastEmittedNanos[0] = fixNanos;
+        emitter.onNext(location);
+    }
+
 }
